The second registration screen repeats itself in ways that make the flow hard to follow. Both entry points build the same intent by hand, and the extra's key is typed separately in three places. The call that opens step 3 appears twice. The next-button logic sits inside the click listener. The field checks set a flag in every branch of a long else-if chain. I want the screen reorganised so each piece of this logic exists in one place and the button's flow reads top to bottom. Messages, check order, the maps used and the navigation must stay exactly as they are.

The activity has two static entry points. One uses startActivity and the other uses startActivityForResult. Before they launch, both build an Intent aimed at RegisterStep2Activity and put the map under the "params" key. The only difference is the launch call. That key is a bare string literal in both overloads and again in initParams, which reads the Serializable back. If one of the three copies ever changes, the extra is written under one name and read under another, and the failure shows up only at runtime as a null params.

The click handler on btn_next does all of the step's real work inline, inside an anonymous View.OnClickListener. It fetches getInfoMap, validates it, merges params into it, and then branches on vo.friend. The else branch calls RegisterStep3Activity.startActivity with REGISTER_CODE. The same call, with the same arguments, appears again in onResult of the subscriber in netCheckRecommend. If a second place ever needs to pass something extra to step 3, one of the two copies will be forgotten.

checkData is an if/else-if chain that declares a boolean check. In each branch it shows a toast and sets check to false, and at the end it returns check. Each rule costs two lines of bookkeeping, and the flag tells the reader nothing that an early return would not. The first failure wins because of the else-if structure, not because of the flag.

I intend to do four things. I will give the extra key a single private constant and use it in the intent builder and in initParams. I will pull the intent construction into one private static helper that both overloads call. I will move the button's body into a private method the listener simply delegates to, and route both step-3 launches through one small method. Finally, I will turn checkData into a sequence of early returns, each going through a helper that toasts the message and returns false.

Another option for the entry points is to have the Context overload delegate to the Activity one. That does not work: the overloads differ in what they launch, not just in their arguments, and a plain Context cannot call startActivityForResult. A shared intent factory is the part they really have in common, so that is what I extract. The javadoc about the Serializable extra and initParams moves onto the helper, because the helper is now where the extra is written.

For the button I considered putting the flow in a named listener field, like onDataChangeListener. A private method on the activity is simpler, though. It reads as straight-line code with an early return when checkData fails, and the listener stays a one-liner. The inline comments about putAll precedence and key-only detection of vo.friend move with the code they describe. They stay true, because the statements under them do not change.

The step-3 launcher is called from inside the anonymous SimpleSingleSubscriber. Java lets an inner class call a private method of the enclosing activity, so onResult can call it directly. The launcher keeps passing RegisterStep2Activity.this and REGISTER_CODE, so onActivityResult still sees the same request code and still forwards RESULT_OK.

One detail in checkData has to survive. The last rule tests params for vo.channel, not infoParams, because the merge happens only after the check passes. It would be tempting to "tidy" it to infoParams for consistency. That would change behaviour: getInfoMap may not carry vo.channel at all, and the channel probably reaches the activity only through onDataChangeListener writing into params. So the new chain keeps params.containsKey("vo.channel") exactly. The phone rule also keeps its two separate steps, a presence test and then ToolUtils.isPhoneNumber on the value, so a missing phone still gets "联系电话不能为空" rather than the format message. I also reword the comment above the chain so it describes early returns instead of a flag.

Here is a first example. Suppose getInfoMap returns a map with no vo.uname. Today the first branch toasts "用户名不能为空", sets check to false, skips the remaining else-ifs and returns false. The new version hits the first if, calls the helper, which toasts "用户名不能为空", and returns false immediately. The click method sees false and returns, so nothing is merged and no screen opens. Both versions end up in the same state.

A second example is a map with vo.uname, no leader requirement (isHasLeader false), a vo.phone that passes isPhoneNumber, and a params without vo.channel. Today the chain falls through to the last else-if, toasts "了解途径不能为空" and returns false. In the new version the first four ifs are skipped, the channel test fires, and the same toast appears with false returned. If params does contain vo.channel, today check stays true and true is returned. In the new version every if is skipped and the final return true runs. In that case the merge runs, and the flow goes either to netCheckRecommend, if vo.friend is present as a key, or straight to step 3.

Nothing about the public surface moves. Both startActivity signatures are unchanged. The caller in step 1 uses the Activity overload with a HashMap and a request code, and it keeps working. The Robolectric test builds the activity from an intent and walks the flow from step 1, and it is unaffected too. The constant holds the same "params" text, so an intent put together by hand in a test with that literal key is still read correctly. initParams still casts the Serializable to HashMap, and its comment about relying on both overloads storing a HashMap stays accurate, because both still go through one builder that stores the map they were given.

Ordering also matters in onCreate and initView. The new click method uses userInfoView and params only when the button is pressed, long after initData and initParams have run, so it adds no new ordering constraint. The comment in initView about initData running first is still correct.

A test should pin down the observable contract rather than the structure. For each validation rule taken in order, it should check that a map failing only that rule produces its specific toast and no started activity. It should check that a missing vo.phone yields the emptiness message and not the format message. It should check that vo.channel is read from the map handed in through the intent, or from data-change callbacks, and not from getInfoMap. It should check that a fully valid map with no vo.friend starts RegisterStep3Activity for result with request code 120. Lastly, it should check that a RESULT_OK coming back for that code finishes the activity with RESULT_OK, which shows the shared launcher kept the request code.

@@ -32,6 +32,7 @@
 public class RegisterStep2Activity extends BaseActionBarActivity {
 
     private static final int REGISTER_CODE = 120;
+    private static final String EXTRA_PARAMS = "params";
 
     private ProgressDialog dialog;
 
@@ -48,20 +49,22 @@
         }
     };
 
-    /**
-     * The map is stored as a Serializable extra, which initParams reads back under the same
-     * "params" key.
-     */
     public static void startActivity(Context context, HashMap<String, String> params) {
+        context.startActivity(createIntent(context, params));
+    }
+
+    public static void startActivity(Activity activity, HashMap<String, String> params, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, params), requestCode);
+    }
+
+    /**
+     * Both startActivity overloads build their intent here. The map is stored as a Serializable
+     * extra, which initParams reads back under the same EXTRA_PARAMS key.
+     */
+    private static Intent createIntent(Context context, HashMap<String, String> params) {
         Intent intent = new Intent(context, RegisterStep2Activity.class);
-        intent.putExtra("params", params);
-        context.startActivity(intent);
-    }
-
-    public static void startActivity(Activity activity, HashMap<String, String> params, int requestCode) {
-        Intent intent = new Intent(activity, RegisterStep2Activity.class);
-        intent.putExtra("params", params);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_PARAMS, params);
+        return intent;
     }
 
     @Override
@@ -83,21 +86,34 @@
         findView(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String,String> infoParams = userInfoView.getInfoMap();
-                if (checkData(infoParams)){
-                    // putAll lets entries from params replace same-named keys from the view's map.
-                    // For example, a vo.phone present in both ends up with the params value.
-                    infoParams.putAll(params);
-                    // Only presence of the key matters. Any vo.friend entry, whatever its value,
-                    // sends the flow through the referrer check.
-                    if (infoParams.containsKey("vo.friend")) {
-                        netCheckRecommend(infoParams.get("vo.friend"), infoParams);
-                    } else {
-                        RegisterStep3Activity.startActivity(RegisterStep2Activity.this, infoParams, REGISTER_CODE);
-                    }
-                }
+                onNextClicked();
             }
         });
+    }
+
+    /**
+     * Validates the view's map and, if it passes, merges params into it and moves on, either
+     * through the referrer check or straight to step 3.
+     */
+    private void onNextClicked() {
+        HashMap<String,String> infoParams = userInfoView.getInfoMap();
+        if (!checkData(infoParams)) {
+            return;
+        }
+        // putAll lets entries from params replace same-named keys from the view's map.
+        // For example, a vo.phone present in both ends up with the params value.
+        infoParams.putAll(params);
+        // Only presence of the key matters. Any vo.friend entry, whatever its value,
+        // sends the flow through the referrer check.
+        if (infoParams.containsKey("vo.friend")) {
+            netCheckRecommend(infoParams.get("vo.friend"), infoParams);
+        } else {
+            openStep3(infoParams);
+        }
+    }
+
+    private void openStep3(HashMap<String,String> infoParams) {
+        RegisterStep3Activity.startActivity(RegisterStep2Activity.this, infoParams, REGISTER_CODE);
     }
 
     @Override
@@ -111,30 +127,33 @@
     protected void initParams(Bundle bundle) {
         super.initParams(bundle);
         // Both startActivity overloads store a HashMap, and this unchecked cast relies on that.
-        params = (HashMap<String, String>) bundle.getSerializable("params");
+        params = (HashMap<String, String>) bundle.getSerializable(EXTRA_PARAMS);
     }
 
     private boolean checkData(Map<String,String> infoParams){
-        boolean check = true;
         // Every rule tests whether a key is present, except phone, whose value also goes through
-        // isPhoneNumber. The first failure sets check to false and ends the chain.
+        // isPhoneNumber. The first failing rule shows its message and ends the checks.
         if (!infoParams.containsKey("vo.uname")){
-            toast("用户名不能为空");
-            check = false;
-        }else if (userInfoView.isHasLeader() && !infoParams.containsKey("vo.leader")) {
-            toast("上级领导不能为空");
-            check = false;
-        }else if (!infoParams.containsKey("vo.phone")){
-            toast("联系电话不能为空");
-            check = false;
-        }else if (!ToolUtils.isPhoneNumber(infoParams.get("vo.phone"))){
-            toast("联系电话格式不正确");
-            check = false;
-        }else if (!params.containsKey("vo.channel")){
-            toast("了解途径不能为空");
-            check =false;
-        }
-        return  check;
+            return fail("用户名不能为空");
+        }
+        if (userInfoView.isHasLeader() && !infoParams.containsKey("vo.leader")) {
+            return fail("上级领导不能为空");
+        }
+        if (!infoParams.containsKey("vo.phone")){
+            return fail("联系电话不能为空");
+        }
+        if (!ToolUtils.isPhoneNumber(infoParams.get("vo.phone"))){
+            return fail("联系电话格式不正确");
+        }
+        if (!params.containsKey("vo.channel")){
+            return fail("了解途径不能为空");
+        }
+        return true;
+    }
+
+    private boolean fail(String message) {
+        toast(message);
+        return false;
     }
 
     /**
@@ -148,7 +167,7 @@
                 .subscribe(new SimpleSingleSubscriber<ResultData<String>>(this) {
                     @Override
                     public void onResult(ResultData<String> value) {
-                        RegisterStep3Activity.startActivity(RegisterStep2Activity.this, infoParams, REGISTER_CODE);
+                        openStep3(infoParams);
                     }
 
                     // An error result is reported as a missing referrer, and step 3 is not opened.
